The suite checks that many listings at once each see every entry, but nothing checks saving at once. Entries added by concurrent users should each become their own row with a distinct id. Today a save that overwrites or reuses another's id would go unnoticed.

The existing concurrency test first saves 20 marked books one after another. It then runs 200 listings on a pool of 8 threads and expects each listing to return all 20 rows. That covers reads racing each other. The writes themselves are serial, so the path where two new entries are posted with id -1 at the same moment is never tested. The controller or its store probably picks the new id when an entry with id -1 arrives. If that choice is not atomic, two saves can get the same id, and the second save updates the first row instead of creating a new one. Each request would still redirect to /library, so the save helper alone would not notice.

I want a companion test with the same shape as the read test. It submits 20 saves, each with its own title from MARKER + " Book " + i, to an 8-thread pool through invokeAll. It calls get() on every future so that a failed redirect expectation inside save surfaces as an ExecutionException. Then it checks two things: markedTitles(MARKER) has 20 entries, and the ids of list(MARKER) are 20 distinct values. The title count catches a save that overwrote another row. The id count catches duplicate ids that a listing might still show as separate rows. Collections.nCopies, as used in the read test, cannot give each task its own title, so I build the callables with IntStream.range. That needs one new import. save returns nothing, so each callable is a Callable<Void> that returns null.

Some edge cases. If the store serialised writes correctly, 20 concurrent saves give titles "Book 0" to "Book 19" under the marker and 20 distinct ids. If two saves got the same id, the titles count would be 19 and the test would fail on 20 versus 19. The distinct-id count is a long, so I compare it against 20L. Cleanup needs no change, because removeTestRows already removes every row that a MARKER search finds, by id.

The pool is shut down after the futures are drained, which matches the existing test. No other test or helper is touched.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import library.model.LibraryItem;
 
@@ -80,6 +81,23 @@
         for (Future<List<String>> titles : pool.invokeAll(Collections.<Callable<List<String>>>nCopies(200, () -> markedTitles(MARKER))))
             assertEquals(20, titles.get().size());
         pool.shutdown();
+    }
+
+    @Test
+    void savesAtOnceEachGetTheirOwnRow() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        // 20 new entries saved on 8 threads must become 20 rows with 20 distinct ids, so no
+        // concurrent save may overwrite another or reuse its id; get() rethrows any failed save.
+        List<Callable<Void>> saves = IntStream.range(0, 20).<Callable<Void>>mapToObj(i -> () -> {
+            save(-1, MARKER + " Book " + i, "1965", "Classic");
+            return null;
+        }).collect(Collectors.toList());
+        for (Future<Void> saved : pool.invokeAll(saves))
+            saved.get();
+        pool.shutdown();
+
+        assertEquals(20, markedTitles(MARKER).size());
+        assertEquals(20L, list(MARKER).stream().map(LibraryItem::getId).distinct().count());
     }
 
     @Test
